Rotating the screen or any other recreation of the splash restarts the full five-second wait before the interstitial ad is requested, so a user who turns the device keeps being held on the splash for longer. Worse, an ad request that was already in flight still completes on the old, destroyed splash and can show an ad or open the main screen while the new splash runs its own request. The wait should count from when the splash first appeared and carry across recreation. A request that finishes after its splash is gone should do nothing.

Today onCreate sets the layout, posts a Runnable on the activity's Handler with a fixed delay of 5000, and then starts the PreloadTask. When the Runnable fires it calls InterstitialAd.load with callbacks. On a failed load they start MainActivity and finish. On a successful load they show the ad, and dismissal starts MainActivity. onDestroy cancels the task and clears the Handler. Its comment explains why: a recreated splash posts its own ad request, so the old one must not run.

That comment names the gap. Every recreation posts a new request with the full 5000 delay, because nothing remembers when the first splash appeared. Take a first onCreate at elapsedRealtime 100000 and a rotation at 102000. Today the new instance waits another 5000, so the request fires at 107000 and the user sits on the splash for seven seconds instead of five. Each further rotation pushes it out again, and the wait has no upper bound.

The second part of the problem comes from clearing the Handler. That only stops a request that has not fired yet. If the rotation comes after the five seconds, say at 106000, the old instance has already called InterstitialAd.load, and its callbacks still point at SplashActivity.this, the destroyed instance. When the result arrives, onAdLoaded shows an ad from a dead activity, or onAdFailedToLoad starts MainActivity and finishes it. Meanwhile the new instance posts yet another request, so the user can get two ads or a MainActivity opened twice.

The wanted behaviour has two halves. The wait is measured from the first appearance of the splash and survives recreation. A load result that comes back to a splash that is already destroyed is dropped, because the live splash handles that step itself.

For the first half I keep the start time in the saved instance state. That is the normal way to carry per-screen state across a configuration change, and it also survives process death with state restore. The clock has to be SystemClock.elapsedRealtime() and not wall time. It is monotonic, counts since boot, and is not affected by the user changing the clock. A saved value is only restored within the same boot in practice, so comparing it with a fresh reading is meaningful. The file does not import SystemClock yet, so that import is needed. It is part of the platform the file already builds on.

I also considered keeping the start time in a static field. A static would leak into a later, genuinely fresh launch of the splash within the same process, for example after WelcomeActivity starts it again. That launch should get the full wait. A static would also be lost on process death, when the saved state is still restored. Saved state ties the value to this one splash instance chain, which is exactly what I want.

Concretely, I add a private SPLASH_DELAY_MS of 5000 to replace the bare literal, a private key STATE_SPLASH_STARTED_AT, and a splashStartedAt field. onCreate reads the stored value when savedInstanceState is present and otherwise takes the current time. It clamps the elapsed time into the range from 0 to SPLASH_DELAY_MS, and the Runnable is posted with the remainder. A new onSaveInstanceState writes splashStartedAt back. The Runnable body stays as it is, so the request, the ad unit id and the callbacks do not change for the common case.

The clamp covers two edge cases. If the stored start is somehow later than now, now minus the start is negative, so elapsed becomes 0 and the full delay applies. I also rewrite splashStartedAt as now minus elapsed, so a bogus future value does not carry into the next recreation. If more than the full delay has passed, elapsed caps at 5000 and the remainder is 0. postDelayed with 0 runs on the next pass of the looper, so the request goes out at once, which is right because the user has already waited long enough.

With these lines the two examples come out as follows. Rotation at 102000 restores start 100000, elapsed is 2000, the remainder is 3000, and the request fires at 105000, the same moment it would have without the rotation. Rotation at 106000 restores start 100000, the elapsed 6000 clamps to 5000, the remainder is 0, and the new splash requests immediately. A first launch has no saved state, so start equals now, elapsed is 0, and the remainder is 5000, unchanged from today.

For the second half, both load callbacks get an isDestroyed() check at the top and return early. In onAdFailedToLoad this stops the destroyed instance from starting MainActivity alongside the live one. In onAdLoaded it stops the ad from being shown from a dead activity, and interstitialAd is not assigned, so the loaded ad is simply dropped. This only works because the first half makes sure the live instance always issues its own request. Once the wait is over, its remainder is 0, so dropping the stale result delays the user by one load round-trip and no more.

I leave the FullScreenContentCallback alone. Once an ad is actually on screen, its dismissal is the only thing that moves the user on. Suppressing navigation there would need a different hand-off between instances, which is more than this feature asks for. The other paths stay as they are. onBackPressed still cancels the task and exits, onTrimMemory still exits on TRIM_MEMORY_UI_HIDDEN, and the PreloadTask still starts on every onCreate, since restarting a short preload is harmless.

Several comments become false or incomplete and have to follow. The comment above postDelayed now says the delay counts from the first appearance. The onDestroy comment now says the recreated splash posts its request for whatever is left of the wait. The header comment gains a sentence about the delay carrying across recreation and about late load results on a destroyed splash doing nothing. interstitialAd, setInterstitialAd, preloadTask, dataTask and PreloadTask keep their names and signatures, so the existing tests that build PreloadTask directly and call doInBackground are unaffected.

A test should pin down the remaining-delay arithmetic. It would build the activity with a Bundle that holds a start a few seconds in the past, advance the main looper by less than the full delay, and check that the request runs at the remainder and not at 5000. A second case would use a start older than the delay and expect the request on the next looper idle. A third would use no bundle and expect the full delay as before. The destroyed-instance guard is harder to reach without faking the ad SDK, so at minimum the state round trip through onSaveInstanceState should be checked as well.

@@ -4,7 +4,9 @@
  * activity starts MainActivity and finishes. PreloadTask runs alongside that delay. When the JSON
  * source type is 1, it parses the list and asks Glide to cache the first entry's image. The shared
  * Handler holds the delayed ad request, and onDestroy clears it and cancels the task. A back press
- * or a hidden UI ends the whole process.
+ * or a hidden UI ends the whole process. The delay is counted from when the splash first appeared,
+ * so a recreated splash waits only for what is left of it, and an ad load that completes after its
+ * splash was destroyed neither shows an ad nor navigates.
  */
 package com.ralveza.stacks.iconpack.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,20 @@
      * delayed ad request runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash waits, from its first appearance, before it requests the interstitial
+     * ad.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Key under which the start of the wait is kept across recreation.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * Moment the wait began, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the activity is being recreated.
+     */
+    private long splashStartedAt;
 
     /**
      * Assigns the ad to the given activity and returns the same ad.
@@ -142,8 +159,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The ad is requested only after 5000 ms, so the splash stays on screen at least that long
-        // while the preload runs.
+        // A recreated splash keeps the start of the original wait, so rotating the screen does not
+        // restart the full delay.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+                : now;
+        // The ad is requested once SPLASH_DELAY_MS has passed since the first splash appeared, so
+        // the splash stays on screen at least that long while the preload runs. A start time in
+        // the future counts as no time passed, and a wait that is already over posts at once.
+        long elapsed = Math.max(0, Math.min(SPLASH_DELAY_MS, now - splashStartedAt));
+        splashStartedAt = now - elapsed;
+        long remaining = SPLASH_DELAY_MS - elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +180,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                        // A splash destroyed while its request was in flight has been replaced,
+                        // and the replacement makes its own request, so this one stays quiet.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
                         // A failed load sends the user straight to MainActivity.
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
@@ -162,6 +195,12 @@
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
 
+                        // An ad that arrives for a destroyed splash is dropped; the live splash
+                        // loads and shows its own.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
                         interstitialAd = mInterstitialAd;
 
                         if (interstitialAd != null) {
@@ -202,7 +241,7 @@
 
                 });
             }
-        }, 5000);
+        }, remaining);
 
         // The preload starts at once and runs in parallel with the five-second wait; the returned
         // task is kept so it can be cancelled.
@@ -212,11 +251,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait so a recreated splash only waits for what is left of it.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         if (dataTask != null) {
             dataTask.cancel(true);
         }
-        // A recreated splash posts its own ad request, so this one's must not run.
+        // A recreated splash posts its own ad request for whatever is left of the wait, so this
+        // one's must not run.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
